The live-show chat message bean carries its meaning in bare codes: the message type is an int where 0 is chat, 6 buy, 7 add-to-cart, 8 share and -1 member join, and the sender type and own-staff flag are "0"/"1" strings. The codes are written down only in comments, so code that builds or reads these messages has to repeat the numbers and string comparisons. The bean should expose the codes under names, answer the common questions about a message directly, and offer a safe way to build a product message. Nothing that is sent or stored may change.

The bean is a plain carrier for the custom messages of the live-show group chat. It extends the SDK's custom message body and adds a set of fields that are packed into JSON and unpacked again elsewhere. Most of those fields are self-explanatory: title, avatar, picUrl, price, nick. Three are not. `messageType` is an int whose meaning is given only by the comment above it: 0 chat, 6 buy, 7 add to cart, 8 share, -1 member join. `senderType` is a String documented as 0 user and 1 shopping guide. `isOwnMember` is a String documented as 0 no and 1 yes.

Because the codes live only in comments, every caller has to know them by heart. The live-show manager sets the type with `setMessageType(8)` for a share. The real-time activity filters member joins with `getMessageType() >= 0`. That comparison works only because -1 happens to be the one negative code. Anyone who wants to know whether a message is a product action has to write out 6, 7 and 8. Anyone who wants to know whether a guide sent it has to compare `senderType` with "1" and remember to put the literal first, because the field can be null when a packed message lacks the key. The bean is the natural owner of this knowledge. Its comments already hold it; nothing carries it into code.

I want to give the codes names, let the bean answer the usual questions about itself, and offer one checked way to build a product message. The wire format must stay exactly as it is. The values are packed field by field through the getters and read back with `optLong` and the like. So the stored values keep their current types and contents: an int for the type, and "0"/"1" strings for the two flags. I am not turning `messageType` into an enum or the flags into booleans. Either would change the getter and setter signatures the packing code and the live-show manager call today. It would also force a conversion step at the JSON boundary, and that step could drift from what other clients send.

So the first part is a block of public constants at the top of the class: `TYPE_CHAT = 0`, `TYPE_BUY = 6`, `TYPE_ADD_CART = 7`, `TYPE_SHARE = 8`, `TYPE_MEMBER_JOIN = -1`, then `SENDER_USER = "0"`, `SENDER_GUIDE = "1"`, `OWN_MEMBER_NO = "0"` and `OWN_MEMBER_YES = "1"`. The values match the existing comments exactly. The field comments then point at the constants instead of repeating the numbers, so there is a single place that states them. The Chinese wording of each meaning moves onto the constants.

The second part is a set of predicates. `isChatMessage()` and `isMemberJoinMessage()` compare against the named codes. `isProductMessage()` delegates to a static `isProductType(int)`, which accepts exactly 6, 7 and 8. The static form matters because a caller deciding what to build may only hold an int, before any bean exists. `isFromShoppingGuide()` and `isOwnStoreMember()` compare the constant against the field, constant first. A missing or null value therefore reads as "not a guide" and "not own staff" instead of throwing. That matches how an absent key in the JSON should be understood. `hasProduct()` answers whether an item is attached by testing `itemId > 0`. The unpacking side reads the id with a default of 0, so 0 is what an absent item looks like.

The third part is a label for the product actions, `getActionText()`. It returns 购买了 for buy, 加入了购物车 for add to cart, 分享了 for share, and null for any other type. Chat messages already carry their text in the content. A member join is a different kind of notice, so returning null there keeps the label honest rather than inventing one.

The last part is a factory, `createProductMessage(messageType, itemId, title, picUrl, price)`. Today a product message is assembled with a string of setters, and nothing stops a caller from pairing an item with type 0 or -1. The factory throws `IllegalArgumentException` when the type is not a product type, then fills the five fields. It does not set content. The existing `(int, String)` constructor stays for chat-style messages, and the no-argument constructor stays for unpacking. Nick, avatar, sender and the rest are filled from the current user's context elsewhere, so the factory does not take them. A caller keeps setting those exactly as before.

Here is how two inputs behave. Take a message unpacked with messageType 7, senderType "1", isOwnMember absent and itemId 12345. Today the caller gets 7, "1", null and 12345 and must interpret them itself. With the new lines, `isProductMessage()` is true and `isChatMessage()` is false. `getActionText()` is 加入了购物车, `isFromShoppingGuide()` is true, `isOwnStoreMember()` is false because null does not equal "1", and `hasProduct()` is true. The plain getters still return 7, "1", null and 12345, so nothing that reads them sees a difference.

The second input is a member-join notice, `new CustomMsgBean(-1, text)`. It gives `isMemberJoinMessage()` true, `isProductMessage()` false, `getActionText()` null and `hasProduct()` false, since itemId defaults to 0. The activity's `>= 0` filter keeps working unchanged and could later read as the negation of `isMemberJoinMessage()`. With today's codes the two are the same, though a future negative code would separate them. That is a reason to migrate callers one at a time rather than silently.

One thing to keep in mind is serialization. Packing builds its JSON object by explicit `put` calls on named getters, so the new `is…` and `get…` methods do not leak into the message. If any part of the program or the SDK serialized this class reflectively, bean-style accessors such as `isChatMessage` or `getActionText` could turn into extra keys. As far as I know the custom body is handed over as the packed string, so this is probably a non-issue, but it has to be checked before relying on it. `getMessageBody()` is left as it is, because its log format is something people may grep for.

No caller has to change. The setter calls in the live-show manager and the reply-bar fragment compile and behave identically. Callers can move from `setMessageType(8)` to `setMessageType(CustomMsgBean.TYPE_SHARE)` at their own pace, since the value is the same.

A test should pin down the constant values against the documented codes, since they form a protocol with other clients. It should check that `isProductType` accepts only 6, 7 and 8 and rejects 0, -1 and an unknown value such as 5. It should check that the two string predicates return false for null, "0" and any other string, and true only for "1". It should check that `hasProduct` treats 0 as absent. Finally, it should check that `createProductMessage` with type 0 throws, while with type 6 it returns a bean whose getters return exactly the passed values and whose `getActionText()` is 购买了.

@@ -7,8 +7,29 @@
  */
 public class CustomMsgBean extends YWCustomMessageBody {
 
-    /**
-     * 0 聊天, 6 购买, 7 加购物车, 8 分享; -1 成员加入
+    /** 聊天 */
+    public static final int TYPE_CHAT = 0;
+    /** 购买 */
+    public static final int TYPE_BUY = 6;
+    /** 加购物车 */
+    public static final int TYPE_ADD_CART = 7;
+    /** 分享 */
+    public static final int TYPE_SHARE = 8;
+    /** 成员加入 */
+    public static final int TYPE_MEMBER_JOIN = -1;
+
+    /** 发送者: 用户 */
+    public static final String SENDER_USER = "0";
+    /** 发送者: 导购员 */
+    public static final String SENDER_GUIDE = "1";
+
+    /** 非本店员工 */
+    public static final String OWN_MEMBER_NO = "0";
+    /** 本店员工 */
+    public static final String OWN_MEMBER_YES = "1";
+
+    /**
+     * 消息类型, 取值见 TYPE_* 常量
      */
     private int messageType;
     private String title;
@@ -20,12 +41,12 @@
     private String storeId;
     private String senderId;
     /**
-     * 0 用户, 1 导购员
+     * 发送者类型, 取值见 SENDER_* 常量
      */
     private String senderType;
     private String level;
     /**
-     * 是否本店员工: 0 否, 1 是
+     * 是否本店员工, 取值见 OWN_MEMBER_* 常量
      */
     private String isOwnMember;
 
@@ -38,12 +59,66 @@
     }
 
     /**
+     * 创建商品相关消息(购买、加购物车、分享)
+     *
+     * @throws IllegalArgumentException messageType不是商品类消息时
+     */
+    public static CustomMsgBean createProductMessage(int messageType, long itemId, String title,
+                                                     String picUrl, String price) {
+        if (!isProductType(messageType)) {
+            throw new IllegalArgumentException("not a product message type: " + messageType);
+        }
+        CustomMsgBean bean = new CustomMsgBean();
+        bean.messageType = messageType;
+        bean.itemId = itemId;
+        bean.title = title;
+        bean.picUrl = picUrl;
+        bean.price = price;
+        return bean;
+    }
+
+    /**
+     * 是否商品类消息类型: 购买、加购物车、分享
+     */
+    public static boolean isProductType(int messageType) {
+        return messageType == TYPE_BUY || messageType == TYPE_ADD_CART || messageType == TYPE_SHARE;
+    }
+
+    /**
      * 日志用: 消息类型、昵称和内容
      */
     public String getMessageBody() {
         return messageType + " " + nick + ": " + getContent();
     }
 
+    public boolean isChatMessage() {
+        return messageType == TYPE_CHAT;
+    }
+
+    public boolean isMemberJoinMessage() {
+        return messageType == TYPE_MEMBER_JOIN;
+    }
+
+    public boolean isProductMessage() {
+        return isProductType(messageType);
+    }
+
+    /**
+     * 商品类消息的动作描述, 其他类型返回null
+     */
+    public String getActionText() {
+        switch (messageType) {
+            case TYPE_BUY:
+                return "购买了";
+            case TYPE_ADD_CART:
+                return "加入了购物车";
+            case TYPE_SHARE:
+                return "分享了";
+            default:
+                return null;
+        }
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -76,6 +151,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * 是否附带商品, itemId为0表示没有商品
+     */
+    public boolean hasProduct() {
+        return itemId > 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -124,6 +206,13 @@
         this.senderType = senderType;
     }
 
+    /**
+     * 是否导购员发送, senderType缺失时视为用户
+     */
+    public boolean isFromShoppingGuide() {
+        return SENDER_GUIDE.equals(senderType);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -139,4 +228,11 @@
     public void setIsOwnMember(String isOwnMember) {
         this.isOwnMember = isOwnMember;
     }
+
+    /**
+     * 是否本店员工, isOwnMember缺失时视为否
+     */
+    public boolean isOwnStoreMember() {
+        return OWN_MEMBER_YES.equals(isOwnMember);
+    }
 }
